Turning a country's state data on or off gives no sign that anything is happening. After the user confirms, the download or removal runs in the background while the screen sits idle. The user can tap the same country again and start a second run for it, based on a state that is about to change. Two confirm dialogs left open can both be accepted. The user should see that work is in progress and be kept from starting it again. At most one change per country should run at a time. A confirmation that has gone stale should not start another run.

Today `execute` works out `activate` as the opposite of `helper.isActive(countryIdx)` and opens a confirm dialog. Its positive button starts a `ChangeTask` on the thread pool and returns. From then until `onPostExecute` runs, the screen shows nothing of the work. The download may take a while. In `onPostExecute` the code shows a toast on failure, and on a successful download it shows the `StatesMovedDialog`. While the task runs, the screen still reacts to taps.

This leaves two gaps. The first is plain feedback: the user has no sign that the app is busy. The second matters more. The callers (`CountryStateChoiceView`, `CountryView`, `SubUnitListFragment`) each create a new `ChangeStatesWorkFlow` on a click and call `execute`. If the user taps again while the first task still runs, `helper.isActive(countryIdx)` still reports the old state, so the second workflow computes the same `activate`. It asks again and, once confirmed, starts a second `ChangeTask` that calls `setActivity` for the same country in parallel. The same happens if the user opens two confirm dialogs before accepting either one.

Take country index 5, with its state data off. Under the present lines, the first tap gives `activate = true`, and confirming starts task A. A second tap a moment later also gives `activate = true`, because the data is not on yet, and confirming starts task B. Both download. Both move the place marks and both call `notifyObservers`, and the user may get two "states moved" dialogs. Under the new lines, task A marks index 5 as running in its pre-execute step and puts up a modal progress dialog. That dialog itself blocks the second tap. If a second confirm dialog was already open and gets accepted, the positive listener sees index 5 in the running set. It then reports the current state to the listener through `finish(false)` and starts nothing.

The stale case needs a second check. Say the user opens two confirm dialogs for index 5, accepts the first, waits for it to finish, then accepts the second. By then nothing is running, but `helper.isActive(5)` is already true while the captured `activate` is still true. Running again would download a second time. So the positive listener also compares `helper.isActive(countryIdx)` with `activate`. If they are equal, the requested change has already happened: the listener logs it, calls `finish(false)`, and sends no analytics event. The listener then hears `activated = true`, which is the truth.

For the running set I use a static `Set<Integer>` on the class rather than an instance field. Each click builds a fresh workflow object, so a per-instance flag would never see the other run. A static set covers every screen that starts the workflow. Every read and write happens on the main thread: `execute` is called from click handlers, and dialog listeners, `onPreExecute` and `onPostExecute` all run there. So a plain `HashSet` without a lock is enough, and the field comment says so. The set holds boxed integers. `Set` has only `remove(Object)`, so `runningCountries.remove(countryIdx)` boxes the int and removes the element. It is not an index.

I add to the set in `onPreExecute`, not when the confirm dialog opens. If I marked the country when the dialog opened, a dialog dismissed with the back button would call neither listener, and the country would stay blocked for the rest of the process. Marking only once the task really starts avoids that. `execute` also checks the set right after the union lookup. A tap during a run in another screen then gets an immediate `finish(false)` with the current state, and no confirm dialog appears for a change that is already under way.

For the feedback I use `ProgressDialog.show(context, null, union.unitName, true, false)`: indeterminate, because `setActivity` reports no progress, and not cancelable, because the background call cannot be stopped partway through. Being modal is what keeps the user from tapping the same row again in the same activity. The message is the area name, which is already on hand. Using it avoids needing a new string resource. `ProgressDialog` comes from the Android framework the file already imports from, so the only new imports are that class and the two `java.util` types.

Two helpers handle the dialog. `showProgress` does nothing unless the context is an `Activity` that is not finishing. This is the same test `onPostExecute` already uses before showing `StatesMovedDialog`, so a non-Activity context simply runs without the dialog. `dismissProgress` is called in `onPostExecute` right after the running set is cleared, before the failure toast and before any follow-up dialog, so the spinner never sits on top of them. If the activity's window went away while the task ran, `dismiss` can throw `IllegalArgumentException`. I catch that and only log it, because the result still has to reach the listener. The field is cleared afterwards either way.

The order inside `onPostExecute` matters. I remove the country from the running set before anything else, so every path frees it: the failure path, the removal path, and the download path with or without the follow-up dialog. A user who declines the "states moved" dialog, or gets a failure toast, can try again straight away.

Nothing changes for the listener interface or for what callers pass. `changeStateResult` keeps its signature and still gets the state as `finish` reads it. The only new thing a caller can notice is that a request for a country already busy, or already in the requested state, now ends with an immediate result instead of a second run. The class comment is updated to say that the work runs behind a progress dialog and that only one change per country runs at a time.

A test should pin down several things. The positive listener starts no task when the country is already in the running set. It also starts no task when `isActive` already equals the requested state, and the listener still gets exactly one result in that case. After both a successful and a failed `setActivity`, the running set no longer holds the index. `dismissProgress` has to tolerate a dialog whose window is gone, and a context that is not an Activity has to run without any dialog.

@@ -1,15 +1,21 @@
 package com.norvator.countriesbeen;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Turns the state data of one country on or off. The user confirms first; the download or removal
- * then runs in the background. The listener hears of every outcome, a cancel included, with the
+ * then runs in the background behind a progress dialog that cannot be dismissed. Only one change
+ * per country runs at a time: a request for a country that is busy, or already in the asked state
+ * when confirmed, starts nothing. The listener hears of every outcome, a cancel included, with the
  * country's state data activity as it then is.
  */
 public class ChangeStatesWorkFlow {
@@ -23,10 +29,17 @@
         void changeStateResult(int countryIdx, boolean activated, boolean showStateList);
     }
 
+    /**
+     * Country indexes whose download or removal is running. Touched only on the main thread
+     * (execute, the dialog listeners and the task's pre and post steps), so it needs no lock.
+     */
+    private static final Set<Integer> runningCountries = new HashSet<Integer>();
+
     private Context context;
     private int countryIdx;
     private ChangeStateDataListener listener;
     private UnionDataHelper.UnionData union;
+    private ProgressDialog progressDialog;
 
     /**
      * ctx must be an Activity, as it shows the dialogs. countryIdx is the union entry's country
@@ -43,11 +56,22 @@
             finish(false);
             return;
         }
+        if (runningCountries.contains(countryIdx)) {
+            RLLogger.d(TAG, "change already running for " + countryIdx);
+            finish(false);
+            return;
+        }
         final boolean activate = !helper.isActive(countryIdx);
 
         DialogInterface.OnClickListener posListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                int idx = ChangeStatesWorkFlow.this.countryIdx;
+                if (runningCountries.contains(idx) || helper.isActive(idx) == activate) {
+                    RLLogger.d(TAG, "state data of " + idx + " is busy or changed meanwhile");
+                    finish(false);
+                    return;
+                }
                 PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, activate ? "Download States" : "Remove States", union.unitName);
                 new ChangeTask(activate).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -74,6 +98,32 @@
     }
 
     /**
+     * Shows a spinner with the area name while the task runs. It cannot be cancelled, as the
+     * background change cannot be stopped halfway, and it keeps the screen from starting another.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(context, null, union.unitName, true, false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity's window went away while the task ran.
+            RLLogger.d(TAG, "progress dialog already detached");
+        }
+        progressDialog = null;
+    }
+
+    /**
      * Adding the sub-units moves the country's place marks onto them (Country.addSubUnits); after a
      * removal they go back to the country here. Observers are told on the main thread, as
      * setActivity only marks the change.
@@ -86,12 +136,20 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            runningCountries.add(countryIdx);
+            showProgress();
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             return PlacesBeenApp.getInstance().getUnionDataHelper().setActivity(countryIdx, activate);
         }
 
         @Override
         protected void onPostExecute(Boolean success) {
+            runningCountries.remove(countryIdx);
+            dismissProgress();
             if (!success) {
                 Toast.makeText(context.getApplicationContext(), R.string.states_download_failed, Toast.LENGTH_SHORT).show();
                 finish(false);
